Sizing and writing an ImageInfo each spell out the same eight fields by hand. The two lists have to agree exactly, and nothing but a comment holds them together: a field added to one and forgotten in the other gives a buffer of the wrong size. The fields and their order should be stated once for both operations, so that they cannot drift apart. The encoded bytes, the reported size and everything callers use must stay as they are.

Today allocationSize adds up eight converter calls, and write makes eight more, with the same converters on the same properties in the same order. The only link between the two is prose: the comment on allocationSize says the total must cover exactly the fields that write emits. The compiler checks none of this. If someone adds a ninth field to write and forgets the sum, the code still builds and the reported size is too small for what gets written.

The pairing of a converter with a property is the fact that is repeated, so that is what I want to state once. A small private Field class holds a converter and a getter, and offers allocationSize and write for a whole ImageInfo. A fields list gives the eight pairs in wire order. allocationSize becomes a sumOf over that list and write becomes a forEach over it. Because the class is generic in the property type, a pair such as the string converter with height does not compile, so I lose no type checking compared with the direct calls.

I leave read alone. It fills named constructor arguments, each with its own type, and driving it from the list would mean collecting untyped values and casting them back. That trades a clear listing for a weaker one. So two listings remain instead of three, and the header comment has to say that read and the list change together. The warning about height and width belongs beside the list now, since that is where the write order is decided.

Take an ImageInfo with height 480, width 640, mimetype "image/png", size 1234, no thumbnail info or source, blurhash "LEHV6n" and isAnimated false. The present code sums eight terms, then writes 480, 640, the mimetype, 1234, the two nulls, the blurhash and false. The new code visits the same eight pairs in the same order, so the total and the bytes are identical. With every property null, each converter is still called once with null in both versions; the list never skips an entry.

The single list does not guard against everything. If the height and width entries were swapped, 480 by 640 would still read back as height 640 and width 480, just as swapping the two writes does today, and the size would not reveal it. A round trip with two different dimensions pins that down, and one already exists with 480 and 640. A useful addition would be a case with all properties null, and one that compares allocationSize with the number of bytes write actually puts in the buffer.

Two things deserve a check. Field expects each optional converter to be an FfiConverterRustBuffer of the nullable type, as this object is for ImageInfo; that is probably so, and the build settles it. The list is also built when the object is first used, which is safe as long as none of those converters needs this one during its own initialisation, and that is unlikely. The cost is a short loop and an indirect getter call per field, which I accept for a record of eight fields. The signatures stay put, so the attachment, gallery and timeline code that uses this converter needs no change.

@@ -1,14 +1,33 @@
 /*
  * Serializes an ImageInfo as eight optional fields packed back to back in one buffer, handing each
- * field to its own optional converter. read, allocationSize and write walk the same sequence
- * (height, width, mimetype, size, thumbnailInfo, thumbnailSource, blurhash, isAnimated), so all
- * three must change together whenever a field is added, removed or reordered.
+ * field to its own optional converter. read and the fields list walk the same sequence
+ * (height, width, mimetype, size, thumbnailInfo, thumbnailSource, blurhash, isAnimated), so both
+ * must change together whenever a field is added, removed or reordered.
  */
 package org.gallarel.rustcomponents.sdk
 
 import java.nio.ByteBuffer
 
 public object FfiConverterTypeImageInfo : FfiConverterRustBuffer<ImageInfo> {
+    private class Field<T>(val converter: FfiConverterRustBuffer<T>, val get: (ImageInfo) -> T) {
+        fun allocationSize(value: ImageInfo): ULong = converter.allocationSize(get(value))
+
+        fun write(value: ImageInfo, buf: ByteBuffer) = converter.write(get(value), buf)
+    }
+
+    // Height goes before width, matching read. Both use the same converter, so swapping them here
+    // alone would still decode without error but would silently exchange the two dimensions.
+    private val fields: List<Field<*>> = listOf(
+        Field(FfiConverterOptionalULong, ImageInfo::height),
+        Field(FfiConverterOptionalULong, ImageInfo::width),
+        Field(FfiConverterOptionalString, ImageInfo::mimetype),
+        Field(FfiConverterOptionalULong, ImageInfo::size),
+        Field(FfiConverterOptionalTypeThumbnailInfo, ImageInfo::thumbnailInfo),
+        Field(FfiConverterOptionalTypeMediaSource, ImageInfo::thumbnailSource),
+        Field(FfiConverterOptionalString, ImageInfo::blurhash),
+        Field(FfiConverterOptionalBoolean, ImageInfo::isAnimated),
+    )
+
     override fun read(buf: ByteBuffer): ImageInfo {
         return ImageInfo(
             height = FfiConverterOptionalULong.read(buf),
@@ -27,31 +46,12 @@
      * write emits, no more and no fewer.
      */
     override fun allocationSize(value: ImageInfo) =
-        (
-            FfiConverterOptionalULong.allocationSize(value.height) +
-                FfiConverterOptionalULong.allocationSize(value.width) +
-                FfiConverterOptionalString.allocationSize(value.mimetype) +
-                FfiConverterOptionalULong.allocationSize(value.size) +
-                FfiConverterOptionalTypeThumbnailInfo.allocationSize(value.thumbnailInfo) +
-                FfiConverterOptionalTypeMediaSource.allocationSize(value.thumbnailSource) +
-                FfiConverterOptionalString.allocationSize(value.blurhash) +
-                FfiConverterOptionalBoolean.allocationSize(value.isAnimated)
-        )
+        fields.sumOf { it.allocationSize(value) }
 
     override fun write(
         value: ImageInfo,
         buf: ByteBuffer,
     ) {
-        // Height goes before width, matching read. Both use the same converter, so swapping them
-        // here alone would still decode without error but would silently exchange the two
-        // dimensions.
-        FfiConverterOptionalULong.write(value.height, buf)
-        FfiConverterOptionalULong.write(value.width, buf)
-        FfiConverterOptionalString.write(value.mimetype, buf)
-        FfiConverterOptionalULong.write(value.size, buf)
-        FfiConverterOptionalTypeThumbnailInfo.write(value.thumbnailInfo, buf)
-        FfiConverterOptionalTypeMediaSource.write(value.thumbnailSource, buf)
-        FfiConverterOptionalString.write(value.blurhash, buf)
-        FfiConverterOptionalBoolean.write(value.isAnimated, buf)
+        fields.forEach { it.write(value, buf) }
     }
 }
